Correcting a digit in the middle of the phone number on the login step is awkward. Once the field regroups the number, the caret jumps to the end, so the replacement digit lands in the wrong place and the user can submit a wrong number. The caret should stay beside the digit being corrected, including when the screen is recreated mid-entry.

Emptying the field should also start afresh. Today the old country's flag stays, and entering the same digits again leaves them unformatted. Prefilled and auto-corrected numbers should still put the caret at the end.

The watcher on the phone field rewrites the text whenever its digits change and the formatted result differs from what is there. It does so with setText, and it raises isSettingText so that the nested callback recognises its own write. That nested callback then calls setSelection(s.length). So every regrouping ends with the caret after the last character, wherever the user was working.

For someone typing a number from left to right this is invisible, because the caret belongs at the end anyway. It breaks as soon as someone fixes a digit further back. Take "+966 51 234 5678" with the caret just after "51", and a backspace that removes the 1. The callback receives "+966 5 234 5678" with the caret at offset 6.

The digits are now 96652345678, and I expect the formatter to regroup them as "+966 52 345 678". The text differs, so it is written back, and today the caret goes to offset 15. If the user then types 3, meaning 53, the digit is appended at the end and the number becomes 966523456783. Nothing in the field points out that the digit went astray.

With the new behaviour the watcher counts the digits in front of the caret before it writes. In the example those are 9, 6, 6 and 5, so the count is 4. After the write, the caret goes directly behind the fourth digit of the regrouped text, which is offset 6 again. The 3 then lands where the 1 was, and the user gets the number they meant.

I count digits instead of keeping the raw offset because the separators are exactly what the formatter moves. An offset saved from the old text can fall on the other side of a space in the new one. The digits keep their order through formatting, so "after the nth digit" names the same spot in both texts. The formatter could perhaps track a position itself, but the count is also what I need for saved state, and one rule for both is easier to reason about.

There are two boundary cases in turning a count back into an offset. If the count covers every digit, the caret goes to the end of the text, so ordinary typing behaves as it does now even if the formatter leaves a trailing separator. If the count is zero, the caret goes in front of the first digit, which puts it after the plus sign. A field holding only "+" has no digits, falls under the first case and gets its caret after the plus.

In the middle of the number I place the caret right behind the digit and not beyond a following separator. Were it after the space, the next backspace would take only the space, and the user would have to press again to reach the digit. The existing rule that removing a lone separator leaves the text as typed stays in place. The digits have not changed, so no rewrite happens and the widget's own caret stands.

Recreating the screen has the same fault by another route. onSaveInstanceState stores only the formatted text, and onViewStateRestored writes it back and selects the end. Someone who rotates the device halfway through a correction loses their place. Saving the digit count beside the text solves this, and the count survives even if the restored text is regrouped on its way in, which can happen when a separator had been removed by hand.

For the saved example with the caret after the 5, the present lines restore it to offset 16, the length of "+966 51 234 5678". The new lines store 4 and restore offset 6. The text keeps its existing key, and the count gets one of its own. If that second key is missing, the default asks for all digits, which means the end of the field, so such state restores as it does today.

The write-then-place pair already appears for the prefill, for restoring and for the corrected 9660 number. I bring these together with the watcher's write in one helper that sets the text, reads it back from the field and only then computes the caret. Reading back matters because the watcher may have regrouped the text during setText. The prefill and the 9660 correction ask for no particular position, so both still finish with the caret at the end.

The order of calls needs care. The digit count has to be taken before setText, because replacing the whole text resets the selection. It is evaluated as an argument to the helper, so it is read first. The nested callback now simply returns while isSettingText is raised, and the outer code lowers the flag once the write is done. On a programmatic write the inner caret may briefly sit near the start, but the caller's own placement follows at once.

The empty field is the other gap in the same callback. It returns at once when the text is empty, leaving both the flag image and lastText as they were. So a cleared field still shows the previous country. If the user clears "+966 51 234 5678" and pastes 966512345678, the digits equal those of lastText, the formatting is skipped, and the bare digits stay without plus or grouping. Dropping lastText and the flag image on empty text makes the next input count as new, and the pasted number gets its plus and grouping.

I move the digit-by-digit formatting out of the callback into a small function, because the callback now also deals with the caret and reads better when each part has a name. It feeds the same plus sign and the same characters to a formatter for the same default region, so the formatted text itself does not change. The watcher still writes only when that text differs. The host activity asks this class which flow to use through isFragmentBFlow, and nothing here affects that answer.

Tests should drive the field itself. One should remove and retype a digit in the middle and check both the final digits and the caret, and another should append at the end and find the caret at the end. A third should recreate the fragment with the caret inside the number and expect the same digit before it. The last should clear a complete number, check that the flag is gone, enter the same digits and expect the formatted text. Exact grouping belongs to the library, so I would assert on digits around the caret more than on spaces.

@@ -50,6 +50,11 @@
 
     companion object {
         private const val PHONE_KEY_NAME = "KEY_PHONE"
+        private const val CARET_KEY_NAME = "KEY_PHONE_CARET"
+
+        // Caret position, counted in digits, that always means the end of the field.
+        private const val ALL_DIGITS = Int.MAX_VALUE
+
         /**
          * A setting of 2 forces true and 0 forces false. Any other value falls back to the stored
          * secure flag "autoPassword".
@@ -123,10 +128,8 @@
             val country = Country.findByIsoCode(viewModel.localSettings.countryCode)?.dialDigits.orEmpty()
             viewModel.repoLogin.setLogin(country)
         }
-        binding.editNumber.setText(viewModel.repoLogin.getEmail())
-        // Puts the caret after the prefilled text. The setText above has already gone through
-        // phoneTextWatcher.
-        binding.editNumber.setSelection(binding.editNumber.text.toString().length)
+        // Puts the caret after the prefilled text.
+        showPhone(viewModel.repoLogin.getEmail())
         binding.btnNext.setOnClickListener(continueClickListener)
 
         // Strips the URL scheme and appends the host-reported app version after " / " for display.
@@ -142,6 +145,9 @@
         // Saves the formatted text as shown. onViewStateRestored puts it back after onCreateView,
         // so it overrides the repoLogin prefill.
         outState.putString(PHONE_KEY_NAME, binding.editNumber.text.toString())
+        // The caret is saved as a number of digits, because restoring may reformat the text and
+        // move its separators.
+        outState.putInt(CARET_KEY_NAME, countDigitsBeforeCaret())
     }
 
     override fun onViewStateRestored(savedInstanceState: Bundle?) {
@@ -150,8 +156,8 @@
         if (savedInstanceState != null) {
             val phoneNumber = savedInstanceState.getString(PHONE_KEY_NAME)
             if (phoneNumber != null) {
-                binding.editNumber.setText(phoneNumber)
-                binding.editNumber.setSelection(binding.editNumber.text.toString().length)
+                // Without a saved caret position the caret goes to the end.
+                showPhone(phoneNumber, savedInstanceState.getInt(CARET_KEY_NAME, ALL_DIGITS))
             }
         }
 
@@ -227,8 +233,7 @@
                 if (phone.startsWith("9660")) {
                     phone = phone.replaceFirst("9660", "966")
                     val normalized = BilletUtils.normalizePhoneWithContext(requireContext(), phone)
-                    binding.editNumber.setText(normalized)
-                    binding.editNumber.setSelection(binding.editNumber.text.toString().length)
+                    showPhone(normalized)
                 }
                 BilletUtils.hideKeyboard(binding.editNumber)
                 viewModel.repoLogin.setLogin(phone)
@@ -256,8 +261,9 @@
     }
 
     private val phoneTextWatcher: TextWatcher = object : TextWatcher {
-        // isSettingText marks the watcher's own setText, so the nested callback only moves the
-        // caret to the end. lastText holds the text that was last formatted.
+        // isSettingText is true while the watcher writes its own text, so the nested callback does
+        // nothing. lastText holds the text that was last formatted. It is null before the first
+        // text and after the field has been emptied.
         private var isSettingText = false
         private var lastText: String? = null
         override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {}
@@ -265,11 +271,13 @@
         @SuppressLint("SetTextI18n")
         override fun afterTextChanged(s: Editable) {
             if (isSettingText) {
-                isSettingText = false
-                binding.editNumber.setSelection(s.length)
                 return
             }
             if (TextUtils.isEmpty(s)) {
+                // Forgets the previous number: its flag disappears, and the next digits are
+                // formatted even if they are the same ones.
+                lastText = null
+                binding.imageFlag.setImageDrawable(null)
                 return
             }
             val text = s.toString()
@@ -308,23 +316,60 @@
             // separator leaves the digits the same, so the edit stays as typed.
             if (lastText == null || BilletUtils.getNumbers(lastText!!) != digits) {
                 lastText = text
-                val formattingTypingInstance =
-                    phoneUtil.getAsYouTypeFormatter(Locale.getDefault().country)
-                val rawInput = text
-                var phoneNumberInputText = formattingTypingInstance.inputDigit('+')
-                for (element in rawInput.toCharArray()) {
-                    if (element in '0'..'9') {
-                        phoneNumberInputText =
-                            formattingTypingInstance.inputDigit(element)
-                    }
-                }
-                if (phoneNumberInputText != text) {
-                    // Set before setText, because setText calls afterTextChanged synchronously.
-                    // Writing only when the text differs keeps the watcher from looping.
+                val formatted = formatAsTyped(text)
+                if (formatted != text) {
+                    // Set before the write, because setText calls afterTextChanged synchronously.
+                    // The digits before the caret are counted before the text is replaced, so the
+                    // caret stays next to the digit the user has just changed.
                     isSettingText = true
-                    binding.editNumber.setText(phoneNumberInputText)
-                }
-            }
+                    showPhone(formatted, countDigitsBeforeCaret())
+                    isSettingText = false
+                }
+            }
+        }
+    }
+
+    /**
+     * Runs the digits of [text] through libphonenumber's as-you-type formatter, after a "+".
+     */
+    private fun formatAsTyped(text: String): String {
+        val formatter = phoneUtil.getAsYouTypeFormatter(Locale.getDefault().country)
+        var formatted = formatter.inputDigit('+')
+        for (char in text) {
+            if (char in '0'..'9') {
+                formatted = formatter.inputDigit(char)
+            }
+        }
+        return formatted
+    }
+
+    /**
+     * Writes [phone] to the field and puts the caret right after its first [digitsBeforeCaret]
+     * digits, or at the end by default.
+     */
+    private fun showPhone(phone: CharSequence?, digitsBeforeCaret: Int = ALL_DIGITS) {
+        binding.editNumber.setText(phone)
+        // Read back from the field, because phoneTextWatcher may have reformatted the text.
+        val shown = binding.editNumber.text.toString()
+        binding.editNumber.setSelection(caretAfterDigits(shown, digitsBeforeCaret))
+    }
+
+    private fun countDigitsBeforeCaret(): Int {
+        // selectionEnd is -1 when the text has no selection.
+        val caret = binding.editNumber.selectionEnd.coerceAtLeast(0)
+        return binding.editNumber.text.toString().take(caret).count { it in '0'..'9' }
+    }
+
+    /**
+     * Offset in [text] right after its digit number [digitCount]. A count that covers all digits
+     * gives the end of the text, and zero gives the place before the first digit, after the "+".
+     */
+    private fun caretAfterDigits(text: String, digitCount: Int): Int {
+        val digitOffsets = text.indices.filter { text[it] in '0'..'9' }
+        return when {
+            digitCount >= digitOffsets.size -> text.length
+            digitCount <= 0 -> digitOffsets.first()
+            else -> digitOffsets[digitCount - 1] + 1
         }
     }
 
